The ad guide loses button state whenever a status or download-progress update arrives before the ad itself is known, or arrives for an ad that is not yet current. Status updates in that situation are silently dropped, so the guide can later show stale text, icon and progress for the ad. A progress update that arrives before any ad even fails on the missing ad. The guide should instead keep the latest status and progress for such an ad and show them as soon as that ad becomes current. This keeps the guide accurate regardless of the order in which the data channels deliver.

Today the block gets its ad from the SSAd subscription, which just replaces `currentAd`. It gets button state from two raw `Pair` channels, "event_update_action_status" and "event_update_download_progress". `updateGuideAction` returns early when `currentAd == null` or when `statePair.first != currentAd.getId()`. Such an update is thrown away for good. `updateDownloadProgress` does not check `currentAd` for null at all. It dereferences `currentAd.getId()` straight away, so a progress event that arrives before the first SSAd emission throws.

The cause is that the block treats every update as applying only to the ad that is current at that instant. The channels are independent, and nothing in this class orders them. A status pair for the next ad, or one arriving before the SSAd, is plausible. Once it is dropped, the guide keeps whatever icon, text colour and progress visibility it had until another status event happens to come.

I want to remember the most recent unmatched status and the most recent unmatched progress in two private fields, `pendingGuideState` and `pendingDownloadProgress`. Each handler still draws immediately when the ad id matches. When it does not match, or there is no ad yet, the handler stores the pair instead of discarding it. The SSAd subscription then sets `currentAd` and calls a new `applyPendingUpdates`. That method replays a pending pair only when its id equals the new ad's id, and clears it before replaying. Replaying goes through the same `updateGuideAction` and `updateDownloadProgress` methods, so drawing logic stays in one place.

One alternative would be a map keyed by ad id holding state for every ad ever seen. That grows without bound and is more than the guide needs. A single latest value per channel is enough, because the guide only ever shows one ad. Another alternative would be to replay the pending pair unconditionally on every new ad. That would paint one ad's state onto another, which is exactly what the id checks exist to prevent. Keeping the id comparison in the same `first` against `getId()` style as the existing checks keeps behaviour consistent with them.

Order matters in `applyPendingUpdates`. The status is replayed first and progress second. This preserves the existing rule that a download-progress event can override the progress visibility set by a status update. Each pending field is read into a local and nulled before the replay. This avoids re-storing or double-applying it if the handler runs again. The null check on `statePair.second` stays ahead of storing, so an empty status is still ignored rather than remembered. The comment in `updateDownloadProgress` that says it does not check `currentAd` for null becomes false and has to be rewritten. The javadoc of `updateGuideAction`, which says such updates are dropped, must change too.

Take an example where the SSAd with id 7 is current and a status pair for id 42 arrives. Today nothing happens and the pair is lost. Afterwards it is stored, and when an SSAd with id 42 is emitted, its text, colour, icon and progress visibility are drawn at once. For a second example, take a progress pair (7, 35) arriving before any SSAd. Today it throws on `currentAd.getId()`. Afterwards it is kept. When ad 7 arrives, the bar is set to 35 and made visible. If ad 9 arrives instead, the pair stays pending and nothing is drawn.

The SSAd subscription runs after `ButterKnife.bind`, so the views exist when a pending pair is replayed. Callers see no change in the published "action_" events. The click handlers are untouched, and the view binding class keeps binding the same three fields.

A test should pin down several cases. A status pair emitted before the SSAd must be drawn once the matching SSAd is emitted. A progress pair before any ad must no longer throw and must be applied later. A pending pair for a different id must not be drawn on an unrelated ad. When both are pending, a negative progress replayed after a status showing progress must leave the bar hidden.

@@ -55,11 +55,15 @@
     }
 
     /**
-     * Drops updates for other ads or those that arrive before any ad; for example, a pair for id
-     * 42 while currentAd has id 7 changes nothing.
+     * Keeps updates for other ads or those that arrive before any ad as pending; for example, a
+     * pair for id 42 while currentAd has id 7 is drawn only once an SSAd with id 42 arrives.
      */
     private void updateGuideAction(Pair<Long, AdButtonFormatter.AdBtnParams> statePair) {
-        if (statePair == null || statePair.second == null || currentAd == null || statePair.first != currentAd.getId()) {
+        if (statePair == null || statePair.second == null) {
+            return;
+        }
+        if (currentAd == null || statePair.first != currentAd.getId()) {
+            pendingGuideState = statePair;
             return;
         }
         AdButtonFormatter.AdBtnParams state = statePair.second;
@@ -72,15 +76,38 @@
 
     // A negative progress value hides the progress bar.
     private void updateDownloadProgress(Pair<Long, Integer> progressPair) {
-        // Unlike updateGuideAction, this does not check currentAd for null, so it expects an
-        // SSAd to have arrived first.
-        if(progressPair == null || progressPair.first != currentAd.getId()) return;
+        // Like updateGuideAction, an update that does not match the current ad, or arrives before
+        // any ad, is kept as pending instead of being applied.
+        if (progressPair == null) return;
+        if (currentAd == null || progressPair.first != currentAd.getId()) {
+            pendingDownloadProgress = progressPair;
+            return;
+        }
         // For example, -1 hides the bar, while 35 sets progress 35 and shows it.
         if (progressPair.second < 0) {
             mNativeAdGuideProgress.setVisibility(View.GONE);
         } else {
             mNativeAdGuideProgress.setProgress(progressPair.second);
             mNativeAdGuideProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Latest status and progress updates that did not match the current ad; they are applied
+    // when an SSAd with the same id arrives.
+    private Pair<Long, AdButtonFormatter.AdBtnParams> pendingGuideState;
+    private Pair<Long, Integer> pendingDownloadProgress;
+
+    // Status is replayed before progress, so progress can still override the bar's visibility.
+    private void applyPendingUpdates() {
+        Pair<Long, AdButtonFormatter.AdBtnParams> state = pendingGuideState;
+        if (state != null && state.first == currentAd.getId()) {
+            pendingGuideState = null;
+            updateGuideAction(state);
+        }
+        Pair<Long, Integer> progress = pendingDownloadProgress;
+        if (progress != null && progress.first == currentAd.getId()) {
+            pendingDownloadProgress = null;
+            updateDownloadProgress(progress);
         }
     }
 
@@ -94,8 +121,12 @@
         // can touch them.
         ButterKnife.bind(this, rootView);
         // currentAd is replaced on every SSAd emission, and later handlers read the last one.
+        // Pending status and progress for the new ad are drawn right away.
         getObservableNotNull(SSAd.class)
-                .subscribe(ad -> currentAd = ad);
+                .subscribe(ad -> {
+                    currentAd = ad;
+                    applyPendingUpdates();
+                });
         // First play end pauses playback and shows the guide, but only when the visible-hint flag
         // is true and the id matches the current ad.
         getObservableNotNull("event_first_play_end", Long.class)
